The category pages do more work than they need to while the user scrolls and while the lists are filled. Finding the section for a scroll position takes longest at the top of the list, where every section start is read. Filling a section fetches each category with books twice and lets the target list grow piecemeal. Asking for subcategories that cannot be found still pays for a key or a thrown exception. Make these paths cheaper, so that scrolling and page filling stay smooth on slow devices. Results must stay the same for section starts in ascending order.

The path that matters most here is findSectionIndex. Both CategoryHomePageScrollListener and RightScrollListener call it, so it runs on the main thread while a list is moving, probably once per scroll callback. Whatever it costs is paid many times in a single fling, in the same frame budget as layout and drawing.

Today it walks sectionStarts from the last entry down and returns the first index whose start is not after position. That is one read when the user is in the last section, and a read of every entry when the user is in the first one. The top of the page, where everyone begins, is therefore its worst case. Each read is a call through the List interface plus an unboxing, which is small alone but grows with the number of sections.

The starts are positions of successive sections in one list, and the documented example [0, 12, 25] is ascending. That order is enough to halve the range at each step instead of walking it. I keep the check of the last start in front, because it already answers the bottom of the page in one read and I do not want to make that case slower.

Take sixteen starts, 0, 10, 20 and so on up to 150, with position 3. The present loop reads all sixteen before it returns 0. The new code reads 150, then 70, 30 and 10, and returns 0 after four reads. With [0, 12, 25] and position 14, the present loop reads 25 and 12 and returns 1; the new code reads the same two values and also returns 1. So a very short list gains little, and in some positions may take one read more. The gain is in longer lists and near the top.

The bounds need care. Two sections can share a start, when one of them is empty for instance, and today the later one wins. For [0, 12, 12, 25] and position 12 the present result is 2. I round the middle upwards and move low up to it whenever the start is not after position, so the search goes on past the first 12 and also ends at 2. Rounding up also guarantees progress when low and high are neighbours, since low then moves to high or high drops to low.

A position before the first start, or an empty list, gives 0 today. With an empty list last is -1, and with one entry it is 0; the only possible answer in both cases is 0, so the method can return at once. For longer lists the range shrinks to index 0 when no later start fits, and that is the right answer whether or not the first start is after position.

The one real condition is ascending order. The present loop gives some answer for an unordered list as well, and halving could give a different one. The positions and majorPositions lists are probably built front to back while the rows are laid out, but it still has to be checked that neither is appended to again on a second fill without being cleared first. I state the requirement in the method comment, because checking the order on each call would bring back the full walk.

I considered remembering the last answer and starting from there, since scroll positions move slowly. The method is static and serves two different screens, so it would need shared state or an extra argument from each caller. Collections.binarySearch is no fit either: it does not promise which of several equal entries it finds, and its result for a missing value has to be converted anyway.

The second path is addSection, through which both CachedStaticsLoader and HomePageSubscriber fill the page, so one opening of the page can run it twice over. Its loop calls section.get(i) once for the book count and again to append. For a section of 30 entries of which 18 have books, that is 48 reads where 30 suffice. Holding the entry in a local variable removes the rest, and it also makes the test and the append plainly refer to the same category.

The same loop appends to a target that may have to grow several times, copying its contents each time. The size of the section is known beforehand, so I reserve room for its entries plus the header. In the example that reserves 31 slots for 19 rows, a few spare references in exchange for at most one growth per section. Counting the categories with books first would be exact but would read the section twice, which is the very thing I want to avoid. The parameter is a List, so the reservation applies only when it is an ArrayList; any other list is simply appended to. The header still goes in first, and a section whose entries all have zero books still yields its header and title.

The last path is findSubCategories, which is probably driven by taps and so less pressing, but its misses are needlessly dear. The map catsByKey is empty until loadCats succeeds, yet a key is concatenated for every lookup in that time. An out-of-range position is worse: for a list of five categories and position 5, categories.get throws, and an exception with its stack trace is created only to be swallowed. Asking first whether the map has entries and whether the position lies inside the list gives the same null for two or three comparisons.

I leave the key itself alone. Replacing the concatenation with a nested map by gender and name would save an allocation, but CategoryCatsSubscriber fills the map, so the format of its keys is shared with that class. The surrounding try also stays, since other failures must go on giving null; only its comment changes, because a bad position no longer reaches the exception.

A test should compare findSectionIndex with a plain backward walk over ascending lists of zero to about twenty entries, including repeated starts, for every position from below the first start to beyond the last. For addSection it should pin the order of rows and titles, the dropped zero-book entries, the header-only section, and a target that is not an ArrayList. For findSubCategories it should expect null with an empty map and at positions -1 and size, and the usual list for a matching key.

@@ -3,7 +3,9 @@
  * of the subcategory lookup that CategoryCatsSubscriber fills. loadHomePage starts the cache read
  * on the worker pool and the network request together. cacheLoaded, set by the cache reader,
  * decides whether a failed request shows the error state. findSubCategories can only find entries
- * after loadCats has succeeded.
+ * after loadCats has succeeded. findSectionIndex is called from scroll listeners and addSection for
+ * every section of each page fill, so both avoid repeated reads and needless growth of the lists
+ * they work on.
  */
 package com.sollalix.zhuishushenqi.ui.category.presenter;
 
@@ -34,7 +36,8 @@
   CategoryRetrofitHelper retrofitHelper;
   /**
    * Keys are "gender_major" from the category tree, matched against "gender_name" of a home page
-   * entry.
+   * entry. Empty until loadCats has succeeded, which findSubCategories uses to answer without
+   * building a key.
    */
   Map<String, CategoryCatsModel.CatsBean> catsByKey = new HashMap();
   List<CategoryCatsModel.CatsBean> maleCats;
@@ -69,6 +72,17 @@
     this.retrofitHelper.getCategoryCatsData().compose(RxUtil.bindView(this.view)).subscribe(new CategoryCatsSubscriber(this, this.view));
   }
   
+  /**
+   * Makes room for extra more entries, so that appending them grows the backing array at most once.
+   * A list that is not an ArrayList is left as it is.
+   */
+  private static void reserve(List<CategoryHomePageModel.CategoryBean> target, int extra)
+  {
+    if (target instanceof ArrayList) {
+      ((ArrayList<CategoryHomePageModel.CategoryBean>)target).ensureCapacity(target.size() + extra);
+    }
+  }
+  
   // Appends a title header followed by the categories that have books
   static void addSection(List<CategoryHomePageModel.CategoryBean> target, List<CategoryHomePageModel.CategoryBean> section, List<String> titles, String title)
   {
@@ -78,11 +92,15 @@
     {
       CategoryHomePageModel.CategoryBean header = new CategoryHomePageModel.CategoryBean();
       header.setLocalMainTitle(title);
+      int size = section.size();
+      // One slot for the header and one for each category; those without books leave theirs spare.
+      reserve(target, size + 1);
       target.add(header);
-      int size = section.size();
-      for (int i = 0; i < size; i++) {
-        if (section.get(i).getBookCount() > 0) {
-          target.add(section.get(i));
+      for (int i = 0; i < size; i++)
+      {
+        CategoryHomePageModel.CategoryBean category = section.get(i);
+        if (category.getBookCount() > 0) {
+          target.add(category);
         }
       }
       titles.add(title);
@@ -91,25 +109,48 @@
   
   /**
    * Returns the index of the last section start not after position; with starts [0, 12, 25],
-   * position 14 gives 1. A position before the first start, or an empty list, gives 0.
+   * position 14 gives 1. A position before the first start, or an empty list, gives 0. Where
+   * several sections share a start, the last of them is returned.
+   *
+   * The starts must be in ascending order, because the range is halved at each step. The order is
+   * not checked here.
    */
   public static int findSectionIndex(List<Integer> sectionStarts, int position)
   {
-    for (int i = sectionStarts.size() - 1; i >= 0; i--) {
-      if (sectionStarts.get(i).intValue() <= position) {
-        return i;
+    int last = sectionStarts.size() - 1;
+    if (last <= 0) {
+      return 0;
+    }
+    // The last section has no end to compare with, so it is settled with a single read.
+    if (sectionStarts.get(last).intValue() <= position) {
+      return last;
+    }
+    // The answer always lies in low..high. Index 0 is never read, since it is the answer whenever
+    // no later start fits.
+    int low = 0;
+    int high = last - 1;
+    while (low < high)
+    {
+      // Rounded up, so that low = middle always makes progress.
+      int middle = (low + high + 1) >>> 1;
+      if (sectionStarts.get(middle).intValue() <= position) {
+        low = middle;
+      } else {
+        high = middle - 1;
       }
     }
-    return 0;
+    return low;
   }
   
   public final ArrayList<String> findSubCategories(List<CategoryHomePageModel.CategoryBean> categories, int position)
   {
     try
     {
-      // Any exception, such as an out-of-range position, is swallowed and null is returned, as it
-      // is when no key matches.
-      if (categories != null)
+      // A lookup that cannot succeed is settled before a key is built: the map is empty until
+      // loadCats has succeeded, and an out-of-range position has no category. Any exception that
+      // still occurs is swallowed and null is returned, as it is when no key matches.
+      if ((categories != null) && (!this.catsByKey.isEmpty())
+        && (position >= 0) && (position < categories.size()))
       {
         CategoryHomePageModel.CategoryBean category = categories.get(position);
         String key = category.getGender() + "_" + category.getName();
